The score info screen always shows whatever title its host activity happens to have. A caller that opens score details for a tool cannot say what heading the screen should carry, such as a readable name for the score, so every host has to set its own title by hand. The tool id is not a good stand-in, since it is an identifier and not display text. Callers should be able to pass an optional title when they create the fragment. The title should survive recreation, for example on rotation. When no title is given, the screen should behave exactly as it does now.

Today the fragment is built through createFragment, which puts the tool id and the Serializable sections model into the arguments bundle. onCreateView then either restores the model and the tool id from the saved instance state, or reads them back from the arguments. It builds a ScoreInfoViewModel with the host cast to AppCompatActivity and binds it to the layout. Nothing in that path touches the host's title. The only way to get a meaningful heading is for each host activity to set it separately, outside the fragment.

The fragment is the unit that knows what it is showing, and it is created with everything it needs packed into its arguments. The title belongs in the same place. I will add an optional title argument under a new public key next to TOOL_ID and SCORE_INFO_ITEMS, so that hosts forwarding intent extras can use the same key. I will also add a three-argument createFragment that stores the title. The existing two-argument createFragment will delegate to the new one with a null title. The activity that currently calls createFragment with two values keeps compiling and keeps its current behaviour. Kotlin picks the overload by argument count, so no ambiguity arises.

I considered deriving the title from mToolId, since it is already at hand. It is an identifier like "MELD", not a heading a user should read, and changing what every existing screen shows would be a visible change nobody asked for. I also considered letting the fragment read the title from the host's intent. That would tie the fragment to one particular host and one way of launching it, and the arguments bundle already exists for exactly this purpose.

The title has to follow the same save-and-restore pattern as the model and tool id. onSaveInstanceState writes mModel and mToolId, and onCreateView prefers the saved state over the arguments when both MODEL and TOOL_ID are present. I will write mTitle into outState under the same key and read it back in the restore branch. In the else branch I will read it from the arguments. Bundle.getString returns null for a missing key, and putString with a null value still just yields null on read. So a fragment created without a title ends up with a null mTitle on every path, and no extra containsKey checks are needed. The restore condition stays as it is. The title is optional and must not decide whether the model is rebuilt.

Applying the title happens right where the host is already cast to AppCompatActivity. I will keep that cast in a local variable, pass it to the view model as before, and hand it to a small private helper. The helper returns early when mTitle is null or empty, leaving the host's title untouched, so the default path is exactly today's behaviour. Otherwise it calls setTitle on the activity. On an AppCompatActivity, a title change is forwarded to the support action bar, so no separate ActionBar handling is needed. Because the helper runs from onCreateView, the title is reapplied after every recreation, which is where a title set only once by the host would be lost.

Here are two examples. createFragment("MELD", sections) today produces arguments with only the id and the sections, and the host title stays whatever it was. Under the new code the same call stores a null title, the helper returns early, and the host title is still unchanged. createFragment("MELD", sections, "MELD score") currently has no equivalent. Under the new code the arguments carry "MELD score", onCreateView sets it as the activity title, and after a rotation the saved state supplies "MELD score" again and it is reapplied.

There are some edge cases. An empty string is treated like no title rather than blanking the action bar, because clearing the heading is unlikely to be what a caller means. The fragment does not restore the host's previous title when it goes away. That matters only for a host that swaps this fragment out while keeping the activity alive, which the current single-fragment activity probably does not do. The javadoc on the two-argument method, about the value having to be a Sections instance, stays true, and the new method's javadoc will say what the title does.

A test should pin down three things. Creating the fragment with a title sets the host activity's title to that text. Creating it with the two-argument method leaves the host title as it was. After the fragment is recreated from saved state, the title is still applied. The existing check that the intent carries "MELD" under TOOL_ID is unaffected.

@@ -31,11 +31,13 @@
 
     public static final String TOOL_ID = "tool_id";
     public static final String SCORE_INFO_ITEMS = "score_info_items";
+    public static final String SCORE_INFO_TITLE = "score_info_title";
     private static final String MODEL = "model";
 
     private Map<String, IItemModel> mScoreItems = new LinkedHashMap<>();
     private ScoreInfoModel mModel;
     private String mToolId;
+    private String mTitle;
 
     public ScoreInfoActivityFragment() {
     }
@@ -45,10 +47,19 @@
      * onCreateView casts it to Sections.
      */
     public static ScoreInfoActivityFragment createFragment(String toolId, Serializable infoScreenModel) {
+        return createFragment(toolId, infoScreenModel, null);
+    }
+
+    /**
+     * Same as {@link #createFragment(String, Serializable)}, but also sets the title shown by the
+     * host activity. A null or empty title leaves the host's title untouched.
+     */
+    public static ScoreInfoActivityFragment createFragment(String toolId, Serializable infoScreenModel, String title) {
         ScoreInfoActivityFragment fragment = new ScoreInfoActivityFragment();
         Bundle args = new Bundle();
         args.putString(TOOL_ID, toolId);
         args.putSerializable(SCORE_INFO_ITEMS, infoScreenModel);
+        args.putString(SCORE_INFO_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,16 +77,20 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(MODEL) && savedInstanceState.containsKey(TOOL_ID)) {
             mModel = (ScoreInfoModel) savedInstanceState.getSerializable(MODEL);
             mToolId = savedInstanceState.getString(TOOL_ID);
+            mTitle = savedInstanceState.getString(SCORE_INFO_TITLE);
         } else {
             Bundle arguments = getArguments();
             mToolId = arguments.getString(TOOL_ID);
+            mTitle = arguments.getString(SCORE_INFO_TITLE);
 
             Sections sections = (Sections) arguments.getSerializable(SCORE_INFO_ITEMS);
             mModel = new ScoreInfoModel(sections);
         }
 
         // The host activity is cast to AppCompatActivity, so the fragment must be hosted by one.
-        viewModel = new ScoreInfoViewModel((AppCompatActivity) getActivity(), mModel);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        viewModel = new ScoreInfoViewModel(activity, mModel);
+        applyTitle(activity);
 
         FragmentScoreInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_score_info, container, false);
         binding.setViewModel(viewModel);
@@ -98,5 +113,17 @@
         // rebuilding the model from its arguments.
         outState.putSerializable(MODEL, mModel);
         outState.putString(TOOL_ID, mToolId);
+        outState.putString(SCORE_INFO_TITLE, mTitle);
+    }
+
+    /**
+     * Shows the optional title on the host activity. Without a title the host keeps its own.
+     */
+    private void applyTitle(AppCompatActivity activity) {
+        if (mTitle == null || mTitle.isEmpty()) {
+            return;
+        }
+
+        activity.setTitle(mTitle);
     }
 }
